When the event query fails, the reader breaks down instead of degrading. This can happen when T_Event does not exist yet, the database is locked or corrupt, or the cursor cannot move to the next row. A SQLite error then escapes loadAll or count, and the cursor and read connection are never given back to the handler. The calling statistics code gets a crash instead of data.

A failed query should be treated like a missing connection. The cursor and connection must always be closed. loadAll should hand back whatever events it managed to read, and count should report 0.

Both readers follow the same straight-line shape. They get a connection from handler.getReadConnection, call db.rawQuery, walk the cursor with moveToNext, then call c.close() and handler.closeConnection before returning. The only early exit is the null-connection check at the top, which returns an empty list or 0. Nothing guards the query itself.

In loadAll there is a per-row try/catch. It covers getInt, getString, the Gson parse and the id assignment. So a single bad row is already skipped, and I do not need to touch that. But rawQuery sits outside that catch, and so does moveToNext in the while condition. If either one throws, the exception leaves the method before c.close() and handler.closeConnection run.

That has two consequences. First, the caller gets an unchecked exception from a method whose contract, per the header comment, is to return empty results when the database is unavailable. Second, the connection that was handed out is never closed through the handler. The handler probably tracks open readers by the label it is given, so a skipped close is likely to leave its bookkeeping out of step. count has the same problem.

Take a table that has not been created yet. Today rawQuery throws a SQLiteException, loadAll propagates it, and the connection stays open. With the change, the exception is caught, the finally block closes the connection, and loadAll returns an empty list.

Now take three stored rows where moveToNext fails while filling the window for the third. Today the two events already parsed are thrown away, the cursor stays open, and the exception escapes. With the change, loadAll returns those two events and closes both the cursor and the connection. For count with a missing table, today is an exception, and the new result is 0.

I am catching android.database.sqlite.SQLiteException specifically rather than Exception. Those are the failures a query or cursor step can reasonably raise from the storage layer. Anything else still propagates, but the finally block now closes the cursor and connection on every path, so even an unexpected exception no longer leaks them.

I considered turning a failure in loadAll into an empty list. I prefer returning the events read so far. They carry their row ids, so the writer can still delete exactly those rows after they are handled. Rows after the failure point stay in the table for a later pass.

In count the catch resets the result to 0. A half-read result has no meaning there, and 0 matches the no-connection branch. The cursor variable now starts as null and is closed only when non-null, because rawQuery itself may be what failed. The close label still comes from Thread.currentThread().getStackTrace()[2]. Inside the finally block we are still in the same method frame, so it should give the same name as the open call did. The per-row catch in loadAll stays as it is.

I also rewrite the header comment so it states the new contract and nobody has to infer it: always close, partial list from loadAll, 0 from count on a SQLite failure. DataAccess only obtains the instance through shareInstance and getReadAccess, so no signature changes. The import for SQLiteException is the only other addition.

A test should cover three cases. First, with T_Event dropped, loadAll returns an empty list, count returns 0, and closeConnection is called once for each. Second, with a cursor stub whose moveToNext throws on the third call, loadAll returns the first two events with their row ids. Third, a normal table still yields every row and the correct count.

@@ -1,14 +1,16 @@
 /*
  * Reads stored events back from T_Event over a read connection from DataBaseHandler. loadAll turns
  * each row's JSON into an Event carrying its row id, and count returns the number of rows. Each
- * method opens its own connection and closes it after use, and returns an empty list or 0 when no
- * connection is available.
+ * method opens its own connection and always closes it and its cursor, even when the query fails,
+ * and returns an empty list or 0 when no connection is available. When the query or a cursor step
+ * fails with a SQLite error, loadAll returns the events read up to that point and count returns 0.
  */
 package com.mellador.stat.db.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.google.gson.Gson;
 import com.mellador.stat.core.data.bean.Event;
@@ -42,26 +44,34 @@
 		if (null == db){
 			return new ArrayList<>();
 		}
-		Cursor c = db.rawQuery("select * from T_Event", null);
+		Cursor c = null;
 		ArrayList<Event> list = new ArrayList<>();
-		Gson gson = new Gson();
-		while(c.moveToNext()){
-			Event event = null;
-			try{
-				int _id = c.getInt(0);
-				String eventString = c.getString(1);
-				event = gson.fromJson(eventString,Event.class);
-				// The row id replaces any id carried in the JSON, so deleteAllEvent can match rows
-				// by event.id.
-				event.id = _id;
-			}catch(Exception e){
-				// rows that cannot be read or parsed are skipped
+		try{
+			c = db.rawQuery("select * from T_Event", null);
+			Gson gson = new Gson();
+			while(c.moveToNext()){
+				Event event = null;
+				try{
+					int _id = c.getInt(0);
+					String eventString = c.getString(1);
+					event = gson.fromJson(eventString,Event.class);
+					// The row id replaces any id carried in the JSON, so deleteAllEvent can match rows
+					// by event.id.
+					event.id = _id;
+				}catch(Exception e){
+					// rows that cannot be read or parsed are skipped
+				}
+				if (event == null) continue;
+				list.add(event);
 			}
-			if (event == null) continue;
-			list.add(event);
+		}catch(SQLiteException e){
+			// the table may be missing or unreadable; keep the events read so far
+		}finally{
+			if (c != null){
+				c.close();
+			}
+			handler.closeConnection(db, Thread.currentThread().getStackTrace()[2].getMethodName());
 		}
-		c.close();
-		handler.closeConnection(db, Thread.currentThread().getStackTrace()[2].getMethodName());
 		return list;
 	}
 
@@ -72,8 +82,10 @@
 		}
 
 
-			Cursor c = db.rawQuery("select count(1) as c from T_Event", null);
-			int count = 0;
+		Cursor c = null;
+		int count = 0;
+		try{
+			c = db.rawQuery("select count(1) as c from T_Event", null);
 			while(c.moveToNext()){
 				try{
 					count = c.getInt(0);
@@ -81,9 +93,16 @@
 
 				}
 			}
-			c.close();
+		}catch(SQLiteException e){
+			// the table may be missing or unreadable; report no rows
+			count = 0;
+		}finally{
+			if (c != null){
+				c.close();
+			}
 			handler.closeConnection(db, Thread.currentThread().getStackTrace()[2].getMethodName());
-			return count;
+		}
+		return count;
 
 	}
 }
